An ad or content payload that carries its topic only under `discussion` loses it: the topic is parsed, then replaced by whatever the missing `post_label` produces, so opening the topic has nothing useful to work with. A topic given under `discussion` should survive when `post_label` is absent, null or blank. When both keys carry a value, `post_label` should still win.

Both keys feed the same `topicModel` field, one after the other. The `discussion` text is converted first, and then the `post_label` block runs. Its guard only checks that `postLabelString` is not null, but `optString` is given `StoragePaths.UNUSED_DIR` as its fallback, so a missing key still yields that constant and gets past the guard whenever the constant is non-null. The block then creates a fresh `TopicModel` and assigns the conversion of the fallback text over the result from `discussion`. The fallback is presumably meant to be harmless, but here it wipes out good data. `ArticleContentUtils` passes `getTopicModel()` straight to the router's `openTopic`, so the loss probably shows up as a topic link that leads nowhere.

Take a payload with an object under `discussion` and no `post_label`. Today `topicModel` briefly holds the converted discussion and ends up as the conversion of `StoragePaths.UNUSED_DIR`. Under the new lines `topicString` starts blank, picks up the discussion object's JSON text, and that is the only text converted. With objects under both keys, today's result comes from `post_label`, and it still does, because that key is read first and the other is consulted only if it is blank.

I want to settle which text to use before converting anything, rather than convert twice and try to judge the second result. Testing whether the second conversion returned null would depend on how `convertFromJson` treats unusable text, which would have to be checked and might change. Switching to `optJSONObject` is tempting too, but it would reject a topic delivered as a string containing JSON, which the present `optString` call accepts. Keeping the text route avoids narrowing what is accepted.

A JSON null needs its own check, since `optString` on the platform's `JSONObject` turns it into the text "null", which is not blank; `isNull` covers both that and a missing key. A blank string counts as no value as well. If neither key has a value, `StoragePaths.UNUSED_DIR` is still what gets converted, so a payload with both keys missing gives what it gives today. The one small shift is that a null or blank `post_label` with no discussion now goes through that same fallback instead of its own text. I keep the null guard around the conversion, so a null constant would still leave the field alone. An empty object or array under `post_label` is not blank text and continues to take precedence; I don't want to guess at its meaning here.

The comment on the field describes `post_label` as simply being assigned last, which stops being accurate, so it has to state the precedence instead. Tests should pin down `discussion` alone, `post_label` alone, both together, and `discussion` next to a `post_label` that is JSON null or an empty string. The first and the last two should yield the discussion topic, and the other two the post label topic. A payload with neither key should match the conversion of the fallback constant.

@@ -39,8 +39,9 @@
     private BlockInfoModel open_info;
     private ArticleModel article;
     /**
-     * Starts null and can be filled from either the discussion key or the post_label key; when
-     * both are processed, the post_label result is assigned last.
+     * Starts null and can be filled from either the discussion key or the post_label key. When
+     * both carry a value, post_label wins; a missing, null or blank post_label leaves the topic
+     * to discussion.
      */
     private TopicModel topicModel = null;
     private GroupPostModel groupPostModel = null;
@@ -180,21 +181,21 @@
         }
 
         //add topic adModel
-        String topicString = jsonobject.optString("discussion", StoragePaths.UNUSED_DIR);
-        // When the discussion key is absent, the text handed to convertFromJson is
+        // post_label and discussion share the topicModel field, so the text is chosen before
+        // anything is converted: post_label first, then discussion. isNull also catches a JSON
+        // null, which optString would return as the text "null".
+        String topicString = jsonobject.isNull("post_label") ? "" : jsonobject.optString("post_label");
+        if (topicString.trim().isEmpty()) {
+            topicString = jsonobject.isNull("discussion") ? "" : jsonobject.optString("discussion");
+        }
+        // When neither key carries a value, the text handed to convertFromJson is
         // StoragePaths.UNUSED_DIR.
+        if (topicString.trim().isEmpty()) {
+            topicString = StoragePaths.UNUSED_DIR;
+        }
         if (topicString != null) {
             topicModel = new TopicModel();
             topicModel = convertFromJson(topicModel, topicString);
-        }
-
-        //add topic adModel
-        String postLabelString = jsonobject.optString("post_label", StoragePaths.UNUSED_DIR);
-        // Writes into the same topicModel field as discussion, so the result converted here
-        // replaces the one built from discussion just above.
-        if (postLabelString  != null) {
-            topicModel = new TopicModel();
-            topicModel = convertFromJson(topicModel, postLabelString);
         }
 
         //add post adModel
